When the screen holding several invoice rows is destroyed and recreated, for example by a rotation or by the system reclaiming the process, the rows do not get their own values back. Every row ends up showing the text of whichever row was saved last, so a tax number can land in the title and mail fields and be submitted from there. Each row that has an id should come back with its own text and cursor position, and with its red error hint if it was showing one. Rows without an id should behave as they do now.

The row is a compound view. It inflates `LayoutRes2.order_item_view_invoice` into itself and then looks up its children by fixed ids, such as `IdRes.tv_name` for the title and `IdRes.tv_content` for the edit text. Lookup works well with several rows on a screen, because `findViewById` called on a row searches only that row's own children.

Saving state does not work like that. Android walks the whole view tree and writes each view's state into one flat `SparseArray<Parcelable>` whose key is the view id, with no notion of which parent the view sits in. An `EditText` saves its text by default. With several rows in the same window, every edit text writes under the same key, each one overwrites the previous one, and on restore every row reads that single surviving entry.

This is not a corner case for the program. The invoice creation screen uses separate rows for the type, the personal title, the company name, the tax number and the mail address, and it reads the mail for the request straight from `mailView.contentEdit`. A wrong value after recreation is therefore not merely a display glitch: it can go into an invoice unless the user notices it.

Take two rows in this order, the first holding "ABC" and the second "91A7". Under the present lines the first edit text stores "ABC" under `tv_content`, then the second stores "91A7" under the same key. After recreation both rows read that key, so both show "91A7" and "ABC" is lost. With the new code each row stores one entry under its own id, so the first comes back as "ABC" and the second as "91A7".

The error hint has a related gap. `showErrorHint` only calls `contentEdit.setHintTextColor(errorColor)`, and nothing records that it happened. A text view does not include its hint colour in its saved state, so an empty field that is marked red comes back with the normal colour and the user loses the pointer to what is missing. Since the row is going to own its state, this belongs in it too.

The fix is to make the row the unit of saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared container. The row's own `onSaveInstanceState` then returns a `SavedState` carrying what is worth keeping from the edit text. The key is the row's id, which the layout that uses the row normally makes unique, as it must for the screen to find the rows at all.

I consider giving each inner edit text a generated id instead. That breaks down because a generated id need not be the same after recreation, so the saved entry might never be found again, and it would also break any lookup by `tv_content` from outside. Turning saving off on the edit text alone would stop the mixing but lose every value. Leaving the job to the activity would mean repeating it for each row and for each screen that uses the view.

A row without an id needs a decision. The platform skips a view's own state when it has no id, so freezing only the row would silently drop the text that a lone id-less row keeps today. For `View.NO_ID` I therefore call the superclass methods, which leaves the handling of the children as it is. Several id-less rows in one window still collide, and there is nothing stable to tell them apart by; giving them ids is the remedy.

The text is saved as a plain string, not as the live `Editable`. When an activity is recreated within the same process the state object may be handed over without being written to a parcel, and an `Editable` would carry spans and watchers that belong to the destroyed view. The rows hold plain values such as a name or a number, so I expect no styling worth keeping.

On restore the text goes through `contentEdit.setText`, so the length watcher and any listener the screen has attached see it, just as they do when the edit text restores itself. The watcher could in principle shorten or clean the text, for instance if the limit on the new instance is lower than before. For that reason the saved cursor is clamped to the length after the text is set. With "ABC" and a cursor at 1 it returns to 1; if only two characters survived and the cursor had been at 3, it would go to 2 and not throw. Negative positions mean there was no selection and are skipped.

For the hint I add an `errorHintShown` flag. `showErrorHint` sets it, and the branch of the watcher that puts the normal hint colour back clears it, so the flag follows the colour that is actually applied. On restore the text is set first and `showErrorHint` is called afterwards if the flag was saved. An empty required field that is red before a rotation is then red after it, and typing takes the same path back to the normal colour.

`onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it to the superclass. That costs four lines and avoids a cast failure if the entry under the row's id was written by something else. I do not save the editing or info switches: the invoice screen configures its rows with calls such as `enableTextInput` and `setInfoMode`, probably while it is being created and so before the restore, though that order is worth checking.

One thing stays outside this view. The window remembers the focused view by id as well, and that view is the inner edit text, so after recreation the focus probably lands on the first row and not on the one that was being edited. The saved values are still right in that case. Solving it would need the screen's help, and I leave it alone.

A test should put two rows with different ids in one parent, give them "ABC" and "91A7", save the hierarchy into a container, restore it into a fresh pair and check both texts. It should also pin down a cursor in the middle of the text, an empty row marked with `showErrorHint` coming back with the error colour while its neighbour does not, a round trip through a real `Parcel`, and a single row without an id still getting its text back.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
     public int transparentColor;
     public int hintColor;
     public int errorColor;
+
+    /**
+     * True from showErrorHint until typing restores the normal hint colour. It is part of the saved
+     * state, because the edit text does not save its hint colour.
+     */
+    public boolean errorHintShown;
 
     public InvoiceItemView(Context context) {
         this(context, null);
@@ -97,7 +106,8 @@
         setMinimumHeight(DensityUtil.dp2px(50.0F));
 
         // Inflates the row layout into this view, so the findViewById calls below search the row's
-        // own children.
+        // own children. The ids are the same in every row, which is why the row saves the content
+        // itself instead of leaving it to tv_content; see dispatchSaveInstanceState.
         LinearLayout.inflate(getContext(), LayoutRes2.order_item_view_invoice, this);
 
         titleView = findViewById(IdRes.tv_name);
@@ -147,6 +157,7 @@
                             // showErrorHint.
                             if (InvoiceItemView.this.hintColor != transparentColor) {
                                 contentEdit.setHintTextColor(InvoiceItemView.this.hintColor);
+                                errorHintShown = false;
                             }
                         }
                     }
@@ -243,6 +254,7 @@
      * Only the hint colour changes, so the error is visible only while the field is empty.
      */
     public void showErrorHint() {
+        errorHintShown = true;
         contentEdit.setHintTextColor(errorColor);
     }
 
@@ -296,4 +308,111 @@
             closeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * View states are stored by view id, and the edit text has the same id in every row, so the
+     * rows of one screen would overwrite each other. Only the row's own state is stored, under the
+     * row's id. A row without an id has no key of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A plain string, so that no span or watcher of this view outlives it.
+        savedState.content = contentEdit.getText().toString();
+        savedState.selectionStart = contentEdit.getSelectionStart();
+        savedState.selectionEnd = contentEdit.getSelectionEnd();
+        savedState.errorHintShown = errorHintShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        contentEdit.setText(savedState.content);
+        // The watcher may have shortened the text, so the cursor is kept within its length.
+        int length = contentEdit.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            contentEdit.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+
+        if (savedState.errorHintShown) {
+            showErrorHint();
+        }
+    }
+
+    /**
+     * What one row keeps when its screen is recreated: the text, the cursor and the error hint.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public String content;
+        public int selectionStart;
+        public int selectionEnd;
+        public boolean errorHintShown;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorHintShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorHintShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
